DSTagView spells out the same colour work several times. Looking up a colour resource, filling the background shape and laying a colour over a drawable each appear more than once, so a change to one of these rules has to be repeated by hand and the copies can drift apart. Please simplify the class so that each rule is stated in one place, and construction and setShapeColor share the same fill behaviour. Tags must look exactly as they do today, stateful or not, and setShapeColor must keep its signature and effect.

The constructor of DSTagView and its setShapeColor function do three small jobs, and each job is written out wherever it is needed. ContextCompat.getColor(context, ...) turns a resource id into a colour for the start drawable, the stateful fill, the primary overlay, the text and setShapeColor. The cast to GradientDrawable followed by setColor appears in the stateful branch and again in setShapeColor. The PorterDuffColorFilter with SRC_ATOP is built once for the start compound drawable and once for the background.

None of this is wrong today, but the copies hide the fact that they are the same rule. The clearest case is the fill: the stateful branch resolves a colour and sets it on the background if that is a GradientDrawable, which is precisely what setShapeColor does with its argument. The comment explaining that other drawables keep their look sits only on the constructor copy, so someone reading setShapeColor does not learn why a call may have no effect. If the background ever becomes another drawable type, both places have to be found and changed together.

The simplest cure for the fill is to let the stateful branch call setShapeColor with getResourceId(1, R.color.default_colour). The class is final, because it is not declared open, so calling a public member during construction cannot reach an override in a half-built subclass. The function only touches the background, which is assigned before the attributes are read. The comment about GradientDrawable then belongs on setShapeColor, where it covers both routes.

For the overlay I want a private extension on Drawable, tintWith, that takes a colour resource id and applies the SRC_ATOP filter. Both existing uses start from a drawable and a resource id, so the extension fits them without extra parameters, and the start drawable keeps its safe call. I prefer this to Drawable.setTint, which the platform offers, because that goes through the drawable's tint state rather than its colour filter, and its default mode is SRC_IN rather than SRC_ATOP. That could change how a tag looks. The extension needs an import for Drawable.

The lookup itself becomes a private resolveColor, used by the fill, the overlay and the text colour. In the text block the local called color actually holds a resource id, so I rename it to colorResId while it passes through the helper. The getInteger call with index 3 and its white default stay as they are, since altering how that attribute is read would be a behaviour change.

Two examples show that the results match. With the boolean true and no colour at index 1, the present code resolves R.color.default_colour and sets it on the gradient; the new code passes that same id to setShapeColor, which does the same. With the boolean false, the present code resolves R.color.colorPrimary and puts a SRC_ATOP filter on the background, and tintWith builds an identical filter from the same id. In neither case does the other branch run.

Two details deserve care. In setShapeColor I keep the colour in a local before the safe call, because putting the lookup inside the setColor argument would skip it for other drawables, and an invalid resource id would then stop failing there. Also, the initialiser uses the constructor parameter context, while the helpers read the view's own context property. AppCompat may wrap the context on some configurations, but setShapeColor already relies on that property, and the wrapper should resolve the same colour resources. White for the start drawable's tint is now looked up only when a start drawable exists, which makes no visible difference for a platform colour.

The existing test class already builds tags with the boolean both ways, so it is the right guard here. It should pin the default fill for a stateful tag, the primary overlay for a tag that is not stateful, and a replaced fill after setShapeColor. The generated binding that looks the view up by id is unaffected, because the constructor and the public function keep their shapes.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -28,11 +29,8 @@
         gravity = Gravity.CENTER_VERTICAL
         setTypeface(null, Typeface.BOLD)
         setAllCaps(true)
-        val colorWhite = ContextCompat.getColor(context, android.R.color.white)
         // Tints only the start compound drawable white, and only when one is set.
-        compoundDrawablesRelative[0]?.setColorFilter(
-            PorterDuffColorFilter(colorWhite, PorterDuff.Mode.SRC_ATOP)
-        )
+        compoundDrawablesRelative[0]?.tintWith(android.R.color.white)
         background = ContextCompat.getDrawable(context, nexus.R.drawable.ds_tag_placeholder_background)
 
         readAttrs(R.styleable.DSTag, attrs) {
@@ -40,29 +38,33 @@
             val isStateful = getBoolean(0, true)
 
             if (isStateful) {
-                // The fill applies only when the background is a GradientDrawable; other drawables
-                // keep their look.
-                val color = ContextCompat.getColor(context, getResourceId(1, R.color.default_colour))
-                (background as? GradientDrawable)?.setColor(color)
+                setShapeColor(getResourceId(1, R.color.default_colour))
             } else {
-
-                val colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary)
-                background.setColorFilter(
-                    PorterDuffColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP)
-                )
-
+                background.tintWith(R.color.colorPrimary)
             }
         }
 
         readAttrs(androidx.appcompat.R.styleable.AppCompatTextView, attrs) {
-            val color = getInteger(3, android.R.color.white)
-            setTextColor(ContextCompat.getColor(context, color))
+            val colorResId = getInteger(3, android.R.color.white)
+            setTextColor(resolveColor(colorResId))
         }
     }
 
+    // The fill applies only when the background is a GradientDrawable; other drawables
+    // keep their look.
     fun setShapeColor(colorResId: Int) {
-        val color = ContextCompat.getColor(context, colorResId)
+        val color = resolveColor(colorResId)
         (background as? GradientDrawable)?.setColor(color)
     }
 
+    // Lays the colour over the drawable's own pixels; transparent areas stay transparent.
+    private fun Drawable.tintWith(colorResId: Int) {
+        setColorFilter(
+            PorterDuffColorFilter(resolveColor(colorResId), PorterDuff.Mode.SRC_ATOP)
+        )
+    }
+
+    private fun resolveColor(colorResId: Int): Int =
+        ContextCompat.getColor(context, colorResId)
+
 }
